Tapping "refer a friend" several times in a row sends several referral requests, because the button stays active while the app waits for a code. On a slow connection, an impatient user can get several share choosers stacked on top of each other, or a mix of a chooser and error dialogs. The button should stop accepting taps from the moment a request starts until a code, an error or a request to go back comes in. It should also look inactive in that time, and it should work again once the answer is in so a failed request can be retried.

Today the click handler bound to R.id.referButton does one thing: it calls presenter.sendReferral(). The answer comes back later through one of three callbacks, shareReferralCode, showReferralCodeError or navigateBack. Nothing in between records that a request is outstanding. Every tap therefore becomes another sendReferral call, and every one of those can end in its own share chooser or error dialog. That is the gap. The screen has a single action, and that action can fire again and again before the first one has finished.

For example, two quick taps today give two sendReferral calls. If both succeed, shareReferralCode runs twice and startActivity opens two "Share Using..." choosers, one after the other. Under the new lines the first tap sets the in-progress state and disables the button. The second tap either never arrives because the view is disabled, or it reaches the handler and returns at once because the flag is set. Only one request goes out. In the failure case a tap leads to showReferralCodeError. That callback now clears the state before it shows the dialog, so the button works again and the user can retry.

I keep the state in a plain boolean field on the fragment and not only in the button's enabled flag. The fragment outlives its view when it sits on the back stack, and initUI runs again when the view is rebuilt. If the view alone held the state, a rebuilt view would come back enabled while the presenter was still working. So initUI re-applies the stored flag to the new view. A presenter answer that arrives while no view exists still clears the flag. The next initUI then shows an enabled button.

To change how the button looks I need a reference to it, so I bind R.id.referButton with @Bind next to banner and referText. I bind it as a plain View and not as a Button. The click handler only knows the id, and the layout might use some other clickable widget. A narrower type could make the binding cast fail. setEnabled and setAlpha are both on View, and they are all this needs. That means one new import, android.view.View. Dimming to half alpha gives visible feedback even if the widget's background has no disabled state.

One private helper, setReferralInProgress, holds the logic. It updates the flag, then enables or disables the button and sets its alpha, but only if referButton is not null. Older ButterKnife unbinding probably sets bound fields back to null when the view goes away. A late callback from the presenter must not crash in that case. I prefer a single helper to repeating setEnabled calls in five places, because every path then stays consistent.

Order matters in the click handler. I set the in-progress state before presenter.sendReferral(). If the presenter answers synchronously, for example with an immediate error, its callback clears the state after it has been set, and the button ends up enabled. With the opposite order, a synchronous answer would be overwritten and the button would stay disabled for good. In shareReferralCode the state is cleared before the message is built and the chooser starts. In showReferralCodeError it is cleared before showErrorDialog, and in navigateBack before onBackPressed. The message format, the intent extras and the chooser title stay exactly as they are.

Callers see no change in the public surface. newInstance, the injected presenter field that ReferFragment_MembersInjector fills, and inject(ReferFragment) in ReferComponent are untouched. The new members besides the binding are private. The presenter contract does not change either, because the fragment tracks the request only from calls it already receives.

A test should check three things. First, two calls to onReferButtonClicked before any callback produce exactly one sendReferral on a mocked presenter. Second, after shareReferralCode or showReferralCodeError a further tap calls sendReferral again. Third, the button reports isEnabled false while a request is pending and true afterwards. A further case should check that a presenter which calls showReferralCodeError from inside sendReferral leaves the button enabled. That case pins the ordering described above.

@@ -8,6 +8,7 @@
 package com.elnono.tenants.tenantname.features.main.refer;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
     @Bind(R.id.banner)
     protected ImageView banner;
 
+    // Bound as a plain View so the layout may use any clickable widget for the button.
+    @Bind(R.id.referButton)
+    protected View referButton;
+
+    // True from a tap on the refer button until the presenter answers with a code, an error or
+    // a request to navigate back. Kept outside the view so it survives the view being rebuilt.
+    private boolean referralInProgress;
+
     @Override
     public String getCustomTag() {
         return "fragRefer";
@@ -60,6 +69,9 @@
         // The %d placeholder takes the per-referrer stamp count from resources. A value of 5 gives
         // "earn 5 loyalty stamps when they sign up!".
         referText.setText(String.format("Share this app with a friend and earn %d loyalty stamps when they sign up!", getResources().getInteger(R.integer.referral_stampsPerReferer)));
+        // Re-apply the request state so a rebuilt view does not offer a second tap while the
+        // presenter is still working on the first one.
+        setReferralInProgress(referralInProgress);
     }
 
     @Override
@@ -87,11 +99,27 @@
 
     @OnClick(R.id.referButton)
     protected void onReferButtonClicked() {
+        // Ignore further taps until the presenter has answered the pending request.
+        if (referralInProgress) {
+            return;
+        }
+        setReferralInProgress(true);
         presenter.sendReferral();
+    }
+
+    // Disables and dims the refer button while a referral code is being requested. The view may
+    // already be unbound when the presenter answers, so only the flag is updated in that case.
+    private void setReferralInProgress(boolean inProgress) {
+        referralInProgress = inProgress;
+        if (referButton != null) {
+            referButton.setEnabled(!inProgress);
+            referButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
     }
 
     @Override
     public void shareReferralCode(Integer code) {
+        setReferralInProgress(false);
         final String title = getString(R.string.title);
         final String schemeURL = getString(R.string.android_appURLScheme);
         // The format arguments fill referral_message in this order: app title, URL scheme,
@@ -107,11 +135,13 @@
 
     @Override
     public void showReferralCodeError(String message) {
+        setReferralInProgress(false);
         showErrorDialog(message);
     }
 
     @Override
     public void navigateBack() {
+        setReferralInProgress(false);
         getActivity().onBackPressed();
     }
 }
